The API tests do more work than their checks need. The city lookup keeps scanning the whole city list after city 233 has already turned up. The sub-brand grouping check does a linear search through every group seen so far for each new group, so it slows down quadratically as a brand gets more sub-brands. A missing city also ends in a bare NullPointerException instead of a clear failure.

In `citiesTrafficAndFreeways` the loop over `CalreraApi.getCities()` walks every entry and overwrites `sz` on each match, with no early exit. City ids are probably unique, so every entry after Shenzhen is scanned for nothing. If the server ever drops city 233, `sz` stays null and the next line, `sz.getName()`, throws a NullPointerException. That says nothing useful about what went wrong. The fix is to stop at the first match and assert that the city was found, with a message naming the id. Then a short list and a long list cost the same once 233 has been seen, and a missing city gives a readable assertion failure instead of an NPE.

`modelsComeGroupedBySubBrand` keeps an `ArrayList<Long>` named `seen` for two jobs. It reads the last element to spot a change of sub-brand, and it calls `seen.contains` to make sure a sub-brand does not come back later. `contains` on a list is a linear scan, so k groups cost about k²/2 comparisons in total. For a brand with many sub-brands that is the slow part of the test. I split the two jobs. A plain `Long current` holds the sub-brand of the group in progress, and a `HashSet<Long>` records every group started so far, including the one in progress. `groups.add(sub)` returns false when the id is already present, so `assertTrue(groups.add(sub))` does the "not seen before" check and the insert in one constant-time step. I considered a `LinkedHashSet` so the order stays visible, but nothing reads the order afterwards; only the size is checked at the end.

On edge cases: in the old code a null sub-brand id right after another null would hit `null.equals(...)` and throw an NPE. I add `assertNotNull` on each model's sub-brand id. That turns the case into a clear failure and lets `current == null` mean only "first model". The final `> 1` check still applies to the number of distinct groups, so the test remains at least as strict as before. In the city loop, taking the first match rather than the last only makes a difference if the server sends duplicate ids. The name and first-char assertions would then run against the first entry instead of the last.

Two examples. Take models with sub-brand ids 5, 5, 7, 9. Before, `seen` ends up as [5, 7, 9], with `contains` scanning zero, one and two entries. After, `groups` holds {5, 7, 9}, each checked with a single hash lookup, and the test passes in both versions. Take ids 5, 7, 5. Before, `seen.contains(5)` is true when the third model arrives, so `assertFalse` fails. After, `groups.add(5)` returns false and `assertTrue` fails at the same model. The outcome is the same.

The only other change is importing `java.util.Set` and `java.util.HashSet` next to the existing `java.util` imports. The assertions on traffic, freeways, brands and dealers are untouched.

@@ -17,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,8 +31,11 @@
 	public void citiesTrafficAndFreeways() throws Exception {
 		CityInfo sz = null;
 		for (CityInfo c : CalreraApi.getCities())
-			if (c.getId() == 233)
+			if (c.getId() == 233) {
 				sz = c;
+				break;
+			}
+		assertNotNull("city 233 missing", sz);
 		assertEquals("深圳", sz.getName());
 		assertEquals("S", sz.getFirstChar());
 
@@ -72,14 +77,17 @@
 
 	@Test
 	public void modelsComeGroupedBySubBrand() throws Exception {
-		List<Long> seen = new ArrayList<Long>();
+		Set<Long> groups = new HashSet<Long>();
+		Long current = null;
 		for (HotCarModelInfo m : CalreraApi.findHotCarModelByBrand(1L)) {
-			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(m.getSubBrandId())) {
-				assertFalse(seen.contains(m.getSubBrandId()));
-				seen.add(m.getSubBrandId());
+			Long sub = m.getSubBrandId();
+			assertNotNull(sub);
+			if (current == null || !current.equals(sub)) {
+				assertTrue(groups.add(sub));
+				current = sub;
 			}
 		}
-		assertTrue(seen.size() > 1);
+		assertTrue(groups.size() > 1);
 	}
 
 	@Test
